The collect list can jump to the first row for a given letter, but asking which letter a row belongs to always answers 0. A screen therefore cannot keep a letter index in step while the user scrolls. Rows should report their own letter, in the same form the jump accepts.

The two section lookups are meant to mirror each other, but only one direction works. getPositionForSection takes a char code, so 66 finds a spell name like "bob". getSectionForPosition ignores its argument and returns 0, which is not the code of any letter. A screen that wants to highlight the current letter from the first visible row gets the same answer everywhere.

I make getSectionForPosition return the char code of the upper-cased first character of the row's spell name, because that is the form the documented comparison already uses. Numbering the letters 0, 1, 2 instead would give values that getPositionForSection does not understand. I also leave the forward lookup alone: it shows a toast on a match, and asking for a row's letter during scrolling must not show one, so the new code reads the row directly. The comment on getPositionForSection gains a sentence saying the two share the same codes.

With rows "ann", "amy" and "bob", positions 0, 1 and 2 all give 0 today. Afterwards they give 65, 65 and 66. Passing 65 back to getPositionForSection leads to row 0, the first row of that letter, so the round trip from row 1 lands on the start of its group and not on row 1 itself. A name that starts with a digit or a space gives that character's code, with no special treatment.

Today any position is safe to pass, including -1 or one past the end, and that has to remain so, since a list view with extra header or footer rows can probably produce such values. Out-of-range positions therefore still give 0, and so does a row whose spell name is null or only spaces. Tests should pin the three-name example, a lower-case name, a blank and a null name, and the positions -1 and list.size(). UserApprenticeActivity only constructs the adapter and turns showHot off, so its code needs no change.

@@ -70,7 +70,8 @@
 	/**
 	 * The section is compared as a char code, so passing 'B' (66) matches a spell name such as
 	 * "bob", because its upper-cased first char is 'B'. A match also shows that letter as a
-	 * centred toast, and -1 means no row starts with the letter.
+	 * centred toast, and -1 means no row starts with the letter. getSectionForPosition gives the
+	 * same char codes for a row.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -89,9 +90,21 @@
 		return -1;
 	}
 
+	/**
+	 * The char code of the row's upper-cased first letter, so a row named "bob" gives 66 ('B'). A
+	 * position outside the list or a blank spell name gives 0. No toast is shown here, so it can be
+	 * called while the list scrolls.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		String l = list.get(position).getSpellName();
+		if (l == null || l.trim().equals("")) {
+			return 0;
+		}
+		return l.toUpperCase().charAt(0);
 	}
 
 	@Override
